The shared labels include a "previous track" text, and there are icons for both skip previous and skip next. There is no matching "next track" label, so screens needing one must build their own. Add a shared next-track label that draws like the other plain labels.

Today `invoke` switches on `$id`, and ids 0 through 28 each have their own body. Anything else falls to the default branch, which draws the "go to artist" text. Id 23 is the plain "Предыдущий трек" label, and ids 11 and 27 draw the SkipPrevious and SkipNext icons. The next-track side has an icon but no text, so the set of shared bodies is lopsided. A caller that wants a "next track" caption has nothing to reuse.

I add a new case with id 30 instead of reusing 29. `GO_TO_ARTIST_LABEL` is built with id 29 and relies on the default branch, so giving 29 its own case would change what that existing singleton draws. The new body copies the plain-label shape exactly: the same two-bit and `getSkipping()` test, `Material3Jvm.Text` with only the string and composer supplied, the trailing flag words 6, 0 and 131070, and `skipToGroupEnd()` on the skip path. The comment on case 0 asks new plain labels to follow this pattern. The label is exposed as a new `public static final` instance next to the others, so callers can wrap it in a `ComposableLambdaImpl` the same way they wrap the existing constants.

Two comments become false and need mending. The field comment on `$id` says only 0 through 28 have cases, and the default branch comment says it serves any id outside 0 through 28. Both now have to include 30. The constructor comment's example still holds, because 42 still reaches the default branch. The doc on `GO_TO_ARTIST_LABEL` also stays true, since 29 still has no case of its own.

As an example, `new ComposableLambdas(30).invoke(composer, 0)` currently draws "Перейти к исполнителю" through the default branch. With the new case it draws "Следующий трек". Ids 29 and 42 keep drawing the go-to-artist text. A test should pin down that id 30 emits the next-track string, and that flags of 2 with a skipping composer still end in `skipToGroupEnd()` without drawing.

@@ -42,8 +42,8 @@
 public final class ComposableLambdas implements Function2 {
     /**
      * Chosen once by the constructor and read only by the switch in invoke. Values 0 through 28
-     * each have their own case, while 29 and any other value, negative ones included, fall to the
-     * default body.
+     * and 30 each have their own case, while 29 and any other value, negative ones included, fall
+     * to the default body.
      */
     public final int $id;
 
@@ -572,10 +572,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Id 30: a "next track" label, the counterpart of id 23.
+                    Material3Jvm.Text("Следующий трек", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws a "go to artist" label for id 29 and for any id outside 0 through 28.
+                    // Draws a "go to artist" label for id 29 and for any id outside 0 through 28
+                    // other than 30.
                     Material3Jvm.Text("Перейти к исполнителю", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -677,4 +688,9 @@
      * Id 29 has no case of its own and is served by the default branch.
      */
     public static final ComposableLambdas GO_TO_ARTIST_LABEL = new ComposableLambdas(29);
+
+    /**
+     * Id 30 draws the plain "next track" label, pairing with PREVIOUS_TRACK_LABEL.
+     */
+    public static final ComposableLambdas NEXT_TRACK_LABEL = new ComposableLambdas(30);
 }
